The parameter types this call exposes and the argument array it builds are decided in two separate places that disagree. Every variant other than 1 hides the constructor's last parameter, but only variant 0 passes anything for it. So variant 2 on a constructor of types (Outer, String, Marker) fails when invoked. Variant 0 on a constructor whose only parameter is the outer instance passes an extra null. A constructor with no parameters at all fails with an unclear error. The exposed types and the passed arguments should always match. A constructor with no slot for the outer instance should be rejected when the call is created, with a clear message.

Two decisions have to agree for this class to work, and today they are made separately. `parameterTypesOf` decides which generic parameter types are exposed. Variant 1 drops only the first type. Every other variant drops the first and the last, and returns an empty array when there are two types or fewer. `call` then decides how the argument array is built. It switches on `variant`: case 0 writes the outer instance, the caller's arguments and a trailing null, and the default branch writes only the outer instance and the arguments. `SerializationUtils.checkArgumentCount` probably checks the caller's arguments against the exposed types. After that, nothing checks that the final array fits the constructor's real arity.

The mismatch shows in two cases. Take a constructor with types (Outer, String, Marker) and variant 2. `parameterTypesOf` exposes only String, so the caller passes one argument s. `call` then takes the default branch and passes (outer, s), which is two values for three parameters, so `newInstance` fails. Now take a constructor whose only parameter is Outer, under variant 0. The exposed types are empty and the caller passes nothing, but case 0 still appends null and passes (outer, null), again the wrong count. The trailing null depends on the variant number alone. It should depend on whether a trailing type was actually hidden.

A third case is a constructor with no parameters. Under variant 1 the code asks `ArrayUtils.copyOfRange` for the range 1 to 0, which is inverted and probably fails inside that helper with an unrelated message. Under other variants it yields an empty type list, and the failure only appears at call time. That constructor cannot take the outer instance at all, so it makes sense to reject it with a clear message as soon as the call object is built.

I want one rule that both sides use. A constructor has a trailing parameter to fill when the variant is not 1 and there are at least two generic parameter types, so that something follows the outer instance. I will put this in a small static helper. `parameterTypesOf` uses it to pick the end of the copied range, and the constructor stores its result in a private `fillsTrailingParameter` field. `call` then reads the field to decide whether to append null. Since both sides use the same rule, they cannot drift apart.

I considered two other approaches. One is to keep the switch and add more cases, but any variant number left out would fail the same way again. The other is to reject variants other than 0 and 1 outright. That would break today's working use of such variants on a constructor whose only parameter is the outer instance, where (outer) is passed and is correct. The shared rule keeps that case working. It changes nothing for variant 1, and for variant 0 with two or more types it produces exactly what case 0 produces today.

The field must be computed from the same count that `parameterTypesOf` trims. So I use `getGenericParameterTypes().length` rather than `getParameterCount()`, because the two can differ for some inner-class constructors. The `variant` field stays public and unchanged, since other code may read it. The capacity hint passed to `CodedOutput` stays 3 when a trailing null is written and 2 otherwise, as in the two current branches. The empty-array return for a range ending at or before 1 also stays, so `copyOfRange` is never handed an inverted range.

With the shared rule, variant 2 on (Outer, String, Marker) exposes String and passes (outer, s, null). Variant 0 on (Outer) exposes nothing and passes (outer). Variant 0 on (Outer, String, Marker) still passes (outer, s, null). Variant 1 on (Outer, String) still exposes String and passes (outer, s). Variant 1 on (Outer) exposes nothing and passes (outer) as before. A constructor with no parameters now fails when the call is built, with an IllegalArgumentException that names the constructor.

The comments also need updating. The header says variant 0 alone adds a trailing null, which will no longer be true. The comment on `parameterTypesOf` also carries the (Outer, String, Marker) example that `call` refers back to, so I will keep that example and restate the rule there. Inside the now-single path of `call`, the comment will show both shapes of the final array.

A test should pin down each row of that table. It should use small nested classes with one, two and three constructor parameters, build the call under variants 0, 1 and 2, and check both the exposed type list and that invoking creates an instance. The two-parameter case under variant 0 or 2 matters most, because the exposed list is empty while a null must still be passed. The no-parameter constructor should be checked to throw IllegalArgumentException at creation under every variant.

@@ -1,9 +1,10 @@
 /*
  * Calls a Java constructor through reflection, putting a fixed outer instance in front of the
- * caller's arguments. The variant given at construction decides which parameter types are exposed
- * and how the argument array is built. Variant 0 adds the outer instance first and a trailing
- * null, and every other variant adds only the outer instance. The base class gets the constructor,
- * its declaring class and the trimmed type list.
+ * caller's arguments. The variant given at construction decides which parameter types are exposed,
+ * and the argument array is built from the same decision. Variant 1 exposes every parameter after
+ * the outer instance. Every other variant also hides the last parameter and passes null for it,
+ * unless the outer instance is the only parameter. The base class gets the constructor, its
+ * declaring class and the trimmed type list.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 public final class ReflectiveConstructorCall extends ConstructorCallBase implements Caller {
     public final int variant;
     public final Object outerInstance;
+    // Whether the last parameter is hidden from the exposed types and filled with null on call.
+    private final boolean fillsTrailingParameter;
 
     public ReflectiveConstructorCall(Constructor constructor, Object obj, int i) {
         super(constructor, declaringClassOf(constructor), null, parameterTypesOf(constructor, i));
         this.variant = i;
         this.outerInstance = obj;
+        this.fillsTrailingParameter = hasTrailingParameter(constructor.getGenericParameterTypes().length, i);
     }
 
     private static Class declaringClassOf(Constructor constructor) {
@@ -29,48 +33,48 @@
         return declaringClass;
     }
 
-    // Variant 1 drops the first parameter type; the others drop the first and the last one.
+    // Variant 1 drops the first parameter type only. Every other variant also drops the last one,
+    // which the call fills with null, unless the outer instance is the only parameter.
     private static Type[] parameterTypesOf(Constructor constructor, int i) {
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Preconditions.checkNotNullExpressionValue("constructor.genericParameterTypes", genericParameterTypes);
-        if (i == 1) {
-            return (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length, genericParameterTypes);
+        if (genericParameterTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Constructor has no parameter for the outer instance: " + constructor);
         }
         // Example: for types (Outer, String, Marker) under a variant other than 1, only String is
-        // exposed. With two or fewer types the result is an empty array, so the range is never
-        // inverted.
-        return genericParameterTypes.length <= 2 ? new Type[0]
-                : (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
+        // exposed. When the range would end at or before 1 the result is an empty array, so the
+        // range is never inverted.
+        int end = hasTrailingParameter(genericParameterTypes.length, i)
+                ? genericParameterTypes.length - 1 : genericParameterTypes.length;
+        return end <= 1 ? new Type[0]
+                : (Type[]) ArrayUtils.copyOfRange(1, end, genericParameterTypes);
     }
 
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-        switch (this.variant) {
-            case 0:
-                Preconditions.checkNotNullParameter("args", objArr);
-                // The argument count is checked against the exposed types, so the example above
-                // needs exactly one argument.
-                SerializationUtils.checkArgumentCount(this, objArr);
-                Constructor constructor = (Constructor) this.member;
-                // Builds the final list in order: outer instance, then the caller's arguments,
-                // then null for the last parameter. For example, the single argument s becomes
-                // (outer, s, null).
-                CodedOutput codedOutput = new CodedOutput(3);
-                codedOutput.writeObject(this.outerInstance);
-                codedOutput.writeArray(objArr);
-                codedOutput.writeObject(null);
-                return constructor.newInstance(codedOutput.fillArray(new Object[codedOutput.size()]));
-            default:
-                Preconditions.checkNotNullParameter("args", objArr);
-                SerializationUtils.checkArgumentCount(this, objArr);
-                Constructor constructor2 = (Constructor) this.member;
-                // Without the trailing slot: under variant 1, types (Outer, String) expose String,
-                // and the call passes (outer, s).
-                CodedOutput codedOutput2 = new CodedOutput(2);
-                codedOutput2.writeObject(this.outerInstance);
-                codedOutput2.writeArray(objArr);
-                return constructor2.newInstance(codedOutput2.fillArray(new Object[codedOutput2.size()]));
+        Preconditions.checkNotNullParameter("args", objArr);
+        // The argument count is checked against the exposed types, so the example above
+        // needs exactly one argument.
+        SerializationUtils.checkArgumentCount(this, objArr);
+        Constructor constructor = (Constructor) this.member;
+        // Builds the final list in order: outer instance, then the caller's arguments, then null
+        // for the last parameter when the exposed types hide it. For types (Outer, String, Marker)
+        // the single argument s becomes (outer, s, null); under variant 1, types (Outer, String)
+        // expose String and the call passes (outer, s).
+        CodedOutput codedOutput = new CodedOutput(this.fillsTrailingParameter ? 3 : 2);
+        codedOutput.writeObject(this.outerInstance);
+        codedOutput.writeArray(objArr);
+        if (this.fillsTrailingParameter) {
+            codedOutput.writeObject(null);
         }
+        return constructor.newInstance(codedOutput.fillArray(new Object[codedOutput.size()]));
+    }
+
+    // Shared by the type trimming and the argument building so that both always agree: only
+    // variants other than 1 hide a last parameter, and only when one follows the outer instance.
+    private static boolean hasTrailingParameter(int parameterCount, int i) {
+        return i != 1 && parameterCount >= 2;
     }
 }
